The cleanup that runs before each signed-in test reads three private EventBus fields by reflection, and each read spells out the same steps: look up the declared field, make it accessible, take its value. The repetition buries what the cleanup actually does, which is stop earlier share screens from listening and nudge the main-thread poster. Make it read as those two steps, with no change in behaviour.

forgetEarlierShareScreens reaches into EventBus three times. It reads subscriptionsByEventType from the default bus, the subscriber field of each subscription found under ShareInfo, and mainThreadPoster. Each read takes three statements. It declares a local Field, calls setAccessible(true), and calls get on the owner. That is nine lines of plumbing, and two of the locals, byType and poster, exist only to be read once. The real work is hard to see between them: unregister every ShareInfo subscriber, then send an empty message so a stuck poster delivers again.

I want one private static helper beside the method. It takes the owner, the class that declares the field, and the field's name, and returns the value. Every read then fits on one line. The helper declares ReflectiveOperationException, so the existing catch still turns any lookup or access failure into an AssertionError, exactly as now. NoSuchFieldException and IllegalAccessException are both covered by that catch, so the error path does not change.

I considered a two-argument form that takes the declaring class from owner.getClass(). For the subscription that is exactly what the code does today. For the bus it would also work as long as EventBus.getDefault() returns a plain EventBus, but that is an assumption I do not need to make. The present lines name EventBus.class on purpose, so the helper takes the declaring class explicitly. Each call then matches today's lookup. For example, the subscription read stays a lookup of "subscriber" on subscription.getClass(), and the poster read stays a lookup of "mainThreadPoster" on EventBus.class.

The order of effects must stay the same. The subscriptions list is read first and copied before anything is unregistered, so unregister never changes the list being iterated. A null list still yields an empty loop. The poster gets sendEmptyMessage(0) only after all unregistering is done, and idle() follows as before. Take a bus with two ShareInfo subscribers left by an earlier test. Today the loop does two lookups of "subscriber" and two unregister calls, then one poster message. With the helper it does the same two reads through one call site and the same two unregister calls. If no test registered a ShareInfo subscriber, the map returns null, the loop runs zero times, and only the poster nudge happens, both now and after. The unchecked cast to Map<?, List<?>> stays at the call site, since only that one read needs it.

Nothing outside this method changes. The helper is private, and account, ask, tap, idle, nextStarted and clearStarted keep their signatures. The import of Field stays in use inside the helper. No test needs to change. Every test that goes through account still runs this cleanup first and should behave exactly as before.

@@ -75,6 +75,13 @@
         return main;
     }
 
+    /** The value of the field that the given class declares, read from the owner even if it is private. */
+    private static Object privateField(Object owner, Class<?> declaring, String name) throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /**
      * A new process has no screens waiting for share replies: those that earlier tests left open stop
      * listening. Robolectric also empties the main looper between tests, and a share reply that
@@ -84,17 +91,11 @@
     static void forgetEarlierShareScreens() {
         try {
             EventBus bus = EventBus.getDefault();
-            Field byType = EventBus.class.getDeclaredField("subscriptionsByEventType");
-            byType.setAccessible(true);
-            List<?> subscriptions = ((Map<?, List<?>>) byType.get(bus)).get(ShareInfo.class);
+            List<?> subscriptions = ((Map<?, List<?>>) privateField(bus, EventBus.class, "subscriptionsByEventType")).get(ShareInfo.class);
             for (Object subscription : subscriptions == null ? new ArrayList<>() : new ArrayList<>(subscriptions)) {
-                Field subscriber = subscription.getClass().getDeclaredField("subscriber");
-                subscriber.setAccessible(true);
-                bus.unregister(subscriber.get(subscription));
+                bus.unregister(privateField(subscription, subscription.getClass(), "subscriber"));
             }
-            Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-            poster.setAccessible(true);
-            ((Handler) poster.get(bus)).sendEmptyMessage(0);
+            ((Handler) privateField(bus, EventBus.class, "mainThreadPoster")).sendEmptyMessage(0);
             idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
